The POI details screen tests repeat the same raw details several times. The position extra key is typed out in full wherever an intent is built or a result is read. The navigation URI string appears once when the resolver is registered and again when the started intent is checked. Two tests build the details intent by hand, and the long lookup chain for POI 0 is spelled out twice. A typo in any one copy would make a test check the wrong thing quietly. Each fact should be stated once, and every test should read it from there, with no check loosened.

The details screen is driven by one intent extra, "lastminute.poiPositionInList". Today that key is a bare literal in open, in the test that uses position 9, and in the result check of the route test. These are the places where the test talks to the activity's intent contract. If one copy drifted, say in the result check, getIntExtra would quietly return its default of -1. The failure would then look like a wrong position instead of a wrong key. One named constant for the key removes that risk and shows at once which extra the screen reads and writes back.

The navigation URI has the same problem, and here it matters more. The first test registers a ResolveInfo for an ACTION_VIEW intent with "google.navigation:q=48.173,11.546". The comment says the URI must match what the screen builds or the button stays disabled. Later the test compares started.getDataString() against the same text, typed out a second time. The two literals are meant to be the same value. If they were not, the test would fail in a confusing way or, worse, register a resolver the screen never asks about. I give the URI one name and use it both for Uri.parse and for the final assertEquals, and I update the comment so it says that one constant now serves both places.

Building the activity is duplicated too. open creates an Intent for PoiDetailsActivity with position 0, calls buildActivity and setup, then idles the looper. The no-POI test does the same thing for position 9, but it keeps the ActivityController so it can drive pause, stop and destroy, and it does not idle. The shared part is "intent for a position, built and set up". I pull that into a helper that takes the position and returns the controller after setup. open becomes start at 0, get, idle. The no-POI test asks the helper for position 9 and keeps its controller as before.

I keep idling out of the helper on purpose. The no-POI test has never idled the looper before checking that navigate_button is not clickable. Adding an idle there would change what the test observes, even if it probably makes no difference today. It is cleaner for open to stay the only place that idles after building, which matches the class comment. That comment still says open builds with position 0 and idles, and it stays true. I add a short comment on the helper that says it does not idle, so nobody adds it later by accident.

The chain LastMileDataHolder.getInstance(app).getPoiManager().getPois().get(0) appears in setUp, where the distance is set to 800, and in the route test, where the route is attached. Both mean "the POI the screen shows at position 0". A small private method returning that Poi makes both call sites say what they mean. The Poi import is already there, so nothing new is needed. The method calls exactly the same chain, so setUp still runs it after storeTrip and the distance is still in place before open.

I thought about also turning the ArrayList of GeoPointWrapper in the route test into a diamond, since that is the other old-fashioned spelling in the file. But it is a method argument to the Route constructor. Whether diamond inference works there depends on the language level the project compiles with, and I would rather not rest a readability change on that. The explicit type argument stays, and so does the GeoPointWrapper import.

No assertion changes strength. Every assertEquals, assertTrue and assertFalse keeps its expected value; only the literal is replaced by a constant with the same content. Take the first test's last check. Before, it compares "google.navigation:q=48.173,11.546" with started.getDataString(). After, it compares NAVIGATION_URI, which holds that exact string, so a screen that builds "google.navigation:q=48.173,11.546" passes both forms. Take the route test's result check. Before, it calls getIntExtra("lastminute.poiPositionInList", -1) and expects 0. After, it calls getIntExtra(POSITION_EXTRA, -1), with the same key, the same default and the same expected 0.

The edge cases are the positions. Position 0 goes through the helper exactly as open built it before: the same class, the same extra, setup, then get and idle. Position 9 also goes through the helper. It puts 9 under the same key, and the test still gets a controller it can pause, stop and destroy. Since the helper only returns after setup, the later lifecycle calls on the controller behave as they did when the test called setup itself.

The constants are private static final fields at the top of the class, next to the app context, which follows the usual Java layout. They are not meant for other classes. The key matches the string the activity presumably uses internally, and I leave it as text instead of reaching into the activity for it, because the test should pin the contract down independently.

After this, each fact the tests depend on appears once: the extra key, the navigation URI, the way the screen is built for a position, and where POI 0 comes from. A future test for another position or another result check can call the helper and the constant instead of copying them again.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailsActivityTest {
 
+    private static final String POSITION_EXTRA = "lastminute.poiPositionInList";
+    private static final String NAVIGATION_URI = "google.navigation:q=48.173,11.546";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,12 +51,22 @@
         LastMileScreens.storeTrip(app);
         // The distance is set before open so that it is already in place when the screen builds
         // its texts.
-        LastMileDataHolder.getInstance(app).getPoiManager().getPois().get(0).setDistance(800);
+        firstPoi().setDistance(800);
+    }
+
+    private Poi firstPoi() {
+        return LastMileDataHolder.getInstance(app).getPoiManager().getPois().get(0);
+    }
+
+    // Builds the screen for one list position and takes it through setup. It does not idle the
+    // looper; open does that for position 0.
+    private ActivityController<PoiDetailsActivity> start(int position) {
+        Intent intent = new Intent(app, PoiDetailsActivity.class).putExtra(POSITION_EXTRA, position);
+        return Robolectric.buildActivity(PoiDetailsActivity.class, intent).setup();
     }
 
     private PoiDetailsActivity open() {
-        Intent intent = new Intent(app, PoiDetailsActivity.class).putExtra("lastminute.poiPositionInList", 0);
-        PoiDetailsActivity details = Robolectric.buildActivity(PoiDetailsActivity.class, intent).setup().get();
+        PoiDetailsActivity details = start(0).get();
         LastMileScreens.idle();
         return details;
     }
@@ -61,9 +74,9 @@
     @Test
     public void showsThePoiAndNavigatesWithAnotherApp() {
         // Registering a resolver for exactly this ACTION_VIEW URI makes the package manager report
-        // a navigation app. The URI must match what the screen builds from POI 0's coordinates, or
-        // the button is not enabled.
-        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=48.173,11.546"));
+        // a navigation app. NAVIGATION_URI must match what the screen builds from POI 0's
+        // coordinates, or the button is not enabled; the same constant is checked after the click.
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI));
         ResolveInfo navigator = new ResolveInfo();
         navigator.activityInfo = new ActivityInfo();
         navigator.activityInfo.packageName = "navigator.example";
@@ -86,7 +99,7 @@
         LastMileScreens.click(details.getWindow().getDecorView(), "Navigate");
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("google.navigation:q=48.173,11.546", started.getDataString());
+        assertEquals(NAVIGATION_URI, started.getDataString());
     }
 
     @Test
@@ -97,7 +110,7 @@
         distance.performClick();
         assertFalse(details.isFinishing());
 
-        Poi poi = LastMileDataHolder.getInstance(app).getPoiManager().getPois().get(0);
+        Poi poi = firstPoi();
         // A route of 1234 m and 899 s is shown as "1.23km (15 min)". 899 s is 14.98 minutes, so
         // the minutes are rounded rather than cut off.
         poi.setRoute(new Route(new ArrayList<GeoPointWrapper>(), 1234, 899, "c"));
@@ -112,7 +125,7 @@
         distance.performClick();
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("lastminute.poiPositionInList", -1));
+        assertEquals(0, shadowOf(details).getResultIntent().getIntExtra(POSITION_EXTRA, -1));
     }
 
     @Test
@@ -120,8 +133,7 @@
         // Position 9 has no POI. The screen still starts, the navigate button is not clickable and
         // taps do nothing. The controller is then taken through pause, stop and destroy so that
         // teardown runs without a POI.
-        Intent intent = new Intent(app, PoiDetailsActivity.class).putExtra("lastminute.poiPositionInList", 9);
-        ActivityController<PoiDetailsActivity> controller = Robolectric.buildActivity(PoiDetailsActivity.class, intent).setup();
+        ActivityController<PoiDetailsActivity> controller = start(9);
         PoiDetailsActivity details = controller.get();
 
         assertFalse(details.findViewById(R.id.navigate_button).isClickable());
